The Baidu feed add screen repeats itself in a few spots and passes data around more loosely than it needs to. The "close the hosting tab activity" step is written out twice. The background add task takes and reports untyped objects that have to be cast back. Its outcome is split between a progress callback and the completion callback. The feed address is built inline in the middle of the subscription setup. I'd like this tidied so each step is stated once and the task's inputs and result are typed. The visible behaviour must not change: the same toasts, the same closing of the parent, and the progress dialog always dismissed.

Two places in this activity close the hosting tab screen, and both do it the same way. The back-key branch of onKeyDown casts getParent() to RssAddFeedTabActivity and calls finishActivity(). The success path of the add task does the same cast, calls setContentChanged() and then calls finishActivity(). The only difference is whether the parent is marked changed first. I want one private helper that takes that difference as a boolean, so the cast and the close are written once.

The add task, AddOrRemoveFeedTask, is declared as AsyncTask<Object, Object, Void>. The caller always passes two strings: the keyword, then the title. doInBackground casts params[0] and params[1] back to String. The result is not returned. It is sent through publishProgress(success) and unboxed in onProgressUpdate with a cast to Boolean. onPostExecute then runs separately and only dismisses the progress dialog. The progress channel is used for the one result the task has, so the real completion callback gets nothing useful. The name also says "OrRemove", but the task only adds.

I'll type the task as AsyncTask<String, Void, Boolean> and give it the plainer private name AddFeedTask. doInBackground will return the success flag. onPostExecute will receive it and do everything that onProgressUpdate did, then dismiss the dialog. No other file refers to the inner class. From what I know of the program, other code only refers to the activity class itself: the tab activity starts it and a test opens it as a tab. The rename is therefore safe.

One case needs care. If URLEncoder throws UnsupportedEncodingException, the current code publishes nothing, so no toast appears. It still returns null, so onPostExecute still dismisses the dialog. To keep that, the typed task returns null from the catch path, and onPostExecute shows the toast only when the result is not null. A plain boolean return of false would be simpler, but it would add a "failed to add feed" toast on the encoding path that does not exist today, and I don't want to change what the user sees.

Order also matters. Today publishProgress is called before doInBackground returns. Both callbacks go to the main thread in that order, so the parent is closed and the toast is shown before the progress dialog is dismissed. In the merged onPostExecute I keep that order: handle the result, show the toast, then dismiss. The comment that says the dialog closes after success, failure or an encoding error stays true.

The feed id is built inline with a three-argument String.format. That hides the subscription setup around it. I'll move it into a small static helper, buildBaiduFeedId(keyword, isTitleSearch), that throws UnsupportedEncodingException. The format string, the GB2312 charset and the "title:" prefix all stay the same. The long comment that explains the encoding moves onto the helper, so it sits next to the code it describes. doInBackground then reads as a sequence of subscription setters.

I considered also moving the RadioButton read out of the background thread. Right now findViewById and isChecked run inside doInBackground, and passing the flag in from the click handler would be cleaner. But that changes when the state is read, not just how the code is laid out. This is a cleanup, so I leave the read exactly where it is.

Two examples show the result is unchanged. With keyword "abc", title "abc(…)" and the title-search radio checked, the current code gives a feed id containing word=title%3Aabc. The new helper gets the same arguments through the same format call, so it gives the same id. With the radio unchecked, both give word=abc. If addSubscription returns true, the old path calls setContentChanged, finishActivity, shows the success toast and then dismisses. The new path calls closeParentTab(true), which runs setContentChanged then finishActivity, then shows the success toast and dismisses. If it returns false, both show the failure toast without touching the parent.

The back key stays the same as well. onKeyDown calls closeParentTab(false), which does the cast and finishActivity() without setContentChanged(), exactly like the current two lines. It returns true as before, and other keys still fall through to super.onKeyDown.

The count and limit logic, the NewsAce.isAd() check, the isTabletSize increment and the updateSubscription and getNextAtomListNow calls after success are left alone. The single-return style in onKeyDown keeps the existing result variable, so the method still looks like the rest of the file.

The execute call in the OK handler changes only to name the new task. The comment above it about params[0] and params[1] still holds, because the keyword and title are still passed in that order and read by index.

A test should check three things. Adding a feed with title search on stores a subscription whose feed id contains the encoded "title:" prefix. A successful add closes the hosting tab and marks it changed. A failed add leaves the tab open and shows the failure toast. In every case the progress dialog should no longer be showing when the task finishes.

@@ -103,8 +103,7 @@
   	  
   	  if (keyCode == KeyEvent.KEYCODE_BACK) {
   		  // Back closes the hosting tab activity as a whole rather than only this tab.
-  		  RssAddFeedTabActivity parent = (RssAddFeedTabActivity)this.getParent();
-  		  parent.finishActivity();
+  		  closeParentTab(false);
   		  result = true;
   	  } else {
   		  result = super.onKeyDown(keyCode, event);
@@ -112,6 +111,18 @@
   	  
   	  return result;
   	}
+    
+    /**
+     * Closes the hosting RssAddFeedTabActivity. When contentChanged is true the parent is marked
+     * changed before it is closed.
+     */
+    private void closeParentTab(boolean contentChanged) {
+    	RssAddFeedTabActivity parent = (RssAddFeedTabActivity)getParent();
+    	if (contentChanged) {
+    		parent.setContentChanged();
+    	}
+    	parent.finishActivity();
+    }
     
     private void showTitleChangeDialog() {
 		final Dialog dialog = new Dialog(this, R.style.transDialogStyle);			
@@ -150,7 +161,7 @@
 					mUpdateProgressDialog.show();
 					// Keyword and title go in as params[0] and params[1], the order doInBackground
 					// reads them.
-					new AddOrRemoveFeedTask().execute(keyword, title);
+					new AddFeedTask().execute(keyword, title);
 					dialog.dismiss();
 				}			
 			}
@@ -179,23 +190,29 @@
 		}, 500);
 	}
     
-    private class AddOrRemoveFeedTask extends AsyncTask<Object, Object, Void> {
+    /**
+     * Builds the feed id for a keyword. With title search the word becomes "title:" plus the
+     * keyword, and URLEncoder turns ':' into %3A, e.g. "abc" gives word=title%3Aabc; without it,
+     * word=abc. Non-ASCII chars are sent as their GB2312 bytes in %XX form.
+     */
+    private static String buildBaiduFeedId(String keyword, boolean isTitleSearch) 
+    		throws UnsupportedEncodingException {
+    	return String.format(
+    			"feed/http://news.baidu.com/ns?word=%s%s&tn=newsrss&sr=0&cl=2&rn=20&ct=0", 
+    			isTitleSearch ? URLEncoder.encode("title:", "GB2312") : "" ,
+    			URLEncoder.encode(keyword, "GB2312"));
+    }
+    
+    private class AddFeedTask extends AsyncTask<String, Void, Boolean> {
 
 		@Override
-		protected Void doInBackground(Object... params) {
+		protected Boolean doInBackground(String... params) {
 			try {
 				Subscription subscription = new Subscription(mUserInfo.getEmail());				
 				boolean isTitleSearch = ((RadioButton)findViewById(R.id.baidu_search_title)).isChecked();
-				// With title search the word becomes "title:" plus the keyword, and URLEncoder
-				// turns ':' into %3A, e.g. "abc" gives word=title%3Aabc; without it, word=abc.
-				// Non-ASCII chars are sent as their GB2312 bytes in %XX form.
-				String feedId = String.format(
-						"feed/http://news.baidu.com/ns?word=%s%s&tn=newsrss&sr=0&cl=2&rn=20&ct=0", 
-						isTitleSearch ? URLEncoder.encode("title:", "GB2312") : "" ,
-						URLEncoder.encode((String)params[0], "GB2312"));
-				subscription.setFeedId(feedId);	
+				subscription.setFeedId(buildBaiduFeedId(params[0], isTitleSearch));	
 				subscription.setContinuation("");
-				subscription.setTitle((String)params[1]);
+				subscription.setTitle(params[1]);
 				
 				// On tablet size the count is one higher, so the limit is hit one feed sooner: 4
 				// feeds become 5, and with a recommended count of 5 bAdded is false. When
@@ -219,32 +236,26 @@
 					mRssApi.getNextAtomListNow(mUserInfo, subscription);
 				}
 				
-				// The result reaches the UI thread through publishProgress; if encoding throws,
-				// nothing is published, so no toast appears, but onPostExecute still runs.
-				publishProgress(success);
+				return success;
 			} catch (UnsupportedEncodingException e) {				
 				e.printStackTrace();
 			}
+			// A null result means encoding threw; onPostExecute then shows no toast but still runs.
 			return null;
 		}
 		
 		@Override
-		protected void onProgressUpdate(Object... values) {
-			boolean success = (Boolean)values[0];
-			if (success) {
-				RssAddFeedTabActivity parent = (RssAddFeedTabActivity)getParent();     	    	    			
-				// The parent is marked changed before it is closed.
-				parent.setContentChanged();
-				parent.finishActivity();					                
-			}
-			Toast.makeText(RssBaiduFeedAddActivity.this, 
-			success ? R.string.succeessfully_added_feed : R.string.failed_to_add_feed, 
-			Toast.LENGTH_LONG).show();		
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(Boolean success) {
+			super.onPostExecute(success);
+			if (success != null) {
+				if (success) {
+					// The parent is marked changed before it is closed.
+					closeParentTab(true);
+				}
+				Toast.makeText(RssBaiduFeedAddActivity.this, 
+				success ? R.string.succeessfully_added_feed : R.string.failed_to_add_feed, 
+				Toast.LENGTH_LONG).show();
+			}
 			// Dismissed here so the progress dialog closes after success, failure or an encoding
 			// error alike.
 			mUpdateProgressDialog.dismiss();
